The private-key import screen only rejects an empty key. A recovery phrase, a key with spaces inside it, or any other non-hex text goes straight to the import. The screen should reject such input with the usual private-key warning before the password checks run.

Today onImportWalletClicked trims the key field and checks only TextUtils.isEmpty. Its own comment says the key's length and characters are not examined. After the password and confirmation checks pass, whatever the user pasted reaches startImport as the private key. A mnemonic pasted into the wrong tab is one example. A key copied with a space in the middle is another. Such a key can only fail later, far from the field where the mistake was made, or produce something the user did not mean to import.

I want a character check right after the emptiness check. It should reuse the existing wallet_import_private_warn toast so it fits the "first problem only" flow. The key must be hex digits, upper or lower case, optionally preceded by a 0x or 0X prefix. I accept the prefix because the field takes any non-empty text today, and I don't want to start rejecting prefixed keys that the import itself probably handles. I also leave the key's length alone. A strict length rule would be more thorough, but the accepted lengths are decided downstream, and hard-coding one here could block keys that import today. The key still goes to startImport unchanged; this is only a rejection check.

Some examples under the current and new logic. "abc123" is non-empty and passes today. It is all hex, so it still passes and goes on to the password checks. That matters because the scan path feeds a value like that through onImportMessage into the same field. "alpha beta gamma" passes today and reaches startImport once the passwords match. With the new check it stops at the key warning. "0x" alone is non-empty today. Under the new rule it has no digits after the prefix, so it is rejected. Trimming still happens first, so a key pasted with a trailing newline still passes.

The comment above the emptiness check is no longer true, so I rewrite it to say what is checked and that length is left to the import. The helper uses String.matches, so no new import is needed. A test should cover a hex key with and without the prefix passing, a key with an inner space being rejected with the private-key toast, and an invalid key with mismatched passwords showing only the key warning.

@@ -79,8 +79,13 @@
     @OnClick(R.id.btn_import_wallet_start)
     public void onImportWalletClicked() {
         String privateKey = getTrimmedText(privateKeyEdit);
-        // Only emptiness is checked here; the key's length and characters are not examined.
+        // Besides emptiness, only the characters are checked: hex digits with an optional 0x
+        // prefix. The key's length is left to the import itself.
         if (TextUtils.isEmpty(privateKey)) {
+            ToastUtil.showToast(R.string.wallet_import_private_warn);
+            return;
+        }
+        if (!isHexPrivateKey(privateKey)) {
             ToastUtil.showToast(R.string.wallet_import_private_warn);
             return;
         }
@@ -110,6 +115,12 @@
         return editText.getEditableText().toString().trim();
     }
 
+    private static boolean isHexPrivateKey(String key) {
+        // At least one hex digit must follow the optional prefix, so "0x" alone is rejected.
+        // Whitespace inside the key, or words such as a pasted mnemonic, fail here.
+        return key.matches("(0[xX])?[0-9a-fA-F]+");
+    }
+
     @Override
     public String getImportSource() {
         return App.instance.getString(R.string.wallet_import_title_private);
